The unit-list binding in the book category adapter looks up the same unit bean twice per row. Its chapter click handler also fetches the tapped chapter three times, once per extra. This makes the row logic harder to read. It should read each bean once, with no change in behaviour.

Today getView calls categoryBeanList.get(position) once to set the unit name on tv_unit and again to read getChildren. Inside the click listener, onItemClick calls children.get(position) three separate times to fill the "unitId", "bookId" and "chapterName" extras. The listener's own position parameter shadows the row's position. Three indexed reads under that shadowed name make it harder to see at a glance that all three extras come from the same chapter.

I want to fetch the unit bean once into a local BookCategoryBean and use it for both the unit name and the children. In onItemClick I want to fetch the tapped ChildrenBean once and read the three getters from it, putting each putExtra on its own line. I considered folding the repeated getPosition calls in SortComparator into a single compare call. I decided against it because the return type of getPosition is not settled in these lines, and a helper like Integer.compare would depend on it being an int. The comparator stays as it is.

Behaviour must not change. The unit bean is still read at the row's position, and the same list object is still sorted in place, so later reads of getChildren still see ordered chapters. The extras keep their names, order and values. The null-children path is unaffected: a null list is still passed to BookCategoryChildrenAdapter unsorted. The chapter lookup happens only inside onItemClick, just as the three lookups did before, so nothing new is read at bind time. The comment above the listener still holds, since the position parameter indexes the captured sorted list. A test should check that tapping a chapter starts TitleDisplayActivity with the three extras taken from the sorted entry at the tapped index.

For example, take a row whose children have positions 3, 1 and 2. After sorting they are in the order 1, 2, 3. Tapping index 0 currently builds the intent from the position-1 chapter through three children.get(0) calls. After the change it builds the same intent from the single chapter local holding that same position-1 chapter. A row with null children still shows its unit name and an empty chapter list.

@@ -67,9 +67,10 @@
         }else{
             viewHolder = (MuluViewHolder) convertView.getTag();
         }
-        viewHolder.tv_unit.setText(categoryBeanList.get(position).getUnit_name());
+        BookCategoryBean categoryBean = categoryBeanList.get(position);
+        viewHolder.tv_unit.setText(categoryBean.getUnit_name());
 
-        final List<BookCategoryBean.ChildrenBean> children = categoryBeanList.get(position).getChildren();
+        final List<BookCategoryBean.ChildrenBean> children = categoryBean.getChildren();
         if(children!=null){
             // Sorting changes the bean's own list, so later reads of getChildren see the ordered
             // chapters; a null list is left unsorted and passed on as it is.
@@ -82,9 +83,11 @@
        viewHolder.lv_chapeters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               BookCategoryBean.ChildrenBean chapter = children.get(position);
                IntentUtil.startActivity(TitleDisplayActivity.class, new Intent()
-                       .putExtra("unitId", children.get(position).getUnit_id()).putExtra("bookId", children.get(position).getBook_id())
-                       .putExtra("chapterName", children.get(position).getUnit_name()));
+                       .putExtra("unitId", chapter.getUnit_id())
+                       .putExtra("bookId", chapter.getBook_id())
+                       .putExtra("chapterName", chapter.getUnit_name()));
            }
        });
 
